The visual timeline accepts broken state without complaint. A missing packet phase makes the timeline report a null phase later, so the passive visual quietly disappears. A zero interpolation length or non-finite progress produces garbage only at render time, far from its cause. Bad input should fail when the timeline is built, with a message that names the offending values and the sync it came from.

The record carries no checks of its own. `update` always passes `Math.max(1, interpolationTicks)` and a `finishing` phase that is null only if the previous timeline's `packetPhase` was null. But `packetPhase` is forwarded exactly as the caller gives it. The canonical constructor is public, so anyone can build a timeline with zero ticks or null phases. Take `update` called with `enabled` true and `packetPhase` null. Today it returns a timeline whose `activePhase` falls through every branch and returns `packetPhase`, which is null. `hasPassiveVisual` then compares that null with NONE and returns false. The cache calls `activePhase` and `hasPassiveVisual` in its render queries, so the effect is a cloak or passive visual that simply never shows, with nothing pointing at the sync that caused it.

The same goes for the numeric fields. A timeline built directly with `passiveInterpolationTicks` of 0 hands 0 to `ChameleonVisualMath.interpolate` as the duration. That helper probably divides by it, and the resulting NaN or infinity only shows up once something is drawn. If `ChameleonVisualMath.unit` passes a NaN sync value through, which is likely for a clamp, the NaN becomes `currentProgress`. It then leaks into the next timeline too, because `update` seeds `start` from `previous.passiveProgress`.

I want two layers. The first is a compact constructor that enforces the record's own invariants: at least one interpolation tick, non-null `packetPhase` and `finishingPhase`, and finite values for all four progress fields. Its messages print the offending values. Every timeline, however it is built, is then sane, and a bad one cannot poison its successor. The second is a check in `update` just before construction. It reports a null `packetPhase` together with `syncGameTime` and `updateTick`, or a non-finite computed target together with `syncGameTime`, and it shows the raw `passiveProgress` and `activeProgress` next to the targets derived from them. The constructor alone would say that something is non-finite but could not say which sync produced it.

I check the computed `target` and `targetActive` rather than the raw inputs on purpose. A disabled timeline ignores `passiveProgress`, and a cloaked owner in NONE or HIDDEN ignores `activeProgress`. Rejecting NaN in an ignored argument would break calls that work correctly today. Checking the targets only fails when a bad value would actually be used. An example: disabled, with NaN passive input, gives a target of 0.0 and still succeeds. Enabled, with a NaN passive input that `unit` keeps as NaN, now throws and names the sync game time. I use IllegalArgumentException with plain if/throw, which needs no new import.

Valid calls see no difference. The ticks that `update` produces are at least 1, and `finishing` is never null. Start values come from earlier timelines whose fields are now guaranteed finite. Tests should cover four cases: null `packetPhase` throws, zero ticks through the constructor throws, NaN active input with a cloaked owner in HIDDEN still succeeds, and a normal sequence of updates behaves as before.

@@ -15,6 +15,23 @@
 public record ChameleonVisualTimeline(float previousProgress, float currentProgress, int passiveInterpolationTicks,
         float previousActiveProgress, float currentActiveProgress, ChameleonActiveVisualPhase packetPhase,
         ChameleonActiveVisualPhase finishingPhase, boolean enabled, boolean ownerCloaked, long syncGameTime, int updateTick) {
+    public ChameleonVisualTimeline {
+        if (passiveInterpolationTicks < 1) {
+            throw new IllegalArgumentException("passiveInterpolationTicks must be at least 1, got "
+                    + passiveInterpolationTicks);
+        }
+        if (packetPhase == null || finishingPhase == null) {
+            throw new IllegalArgumentException("packetPhase and finishingPhase must not be null, got "
+                    + packetPhase + " and " + finishingPhase);
+        }
+        if (!Float.isFinite(previousProgress) || !Float.isFinite(currentProgress)
+                || !Float.isFinite(previousActiveProgress) || !Float.isFinite(currentActiveProgress)) {
+            throw new IllegalArgumentException("Progress values must be finite, got passive "
+                    + previousProgress + " -> " + currentProgress + ", active " + previousActiveProgress
+                    + " -> " + currentActiveProgress);
+        }
+    }
+
     public static ChameleonVisualTimeline update(ChameleonVisualTimeline previous, boolean enabled,
             boolean ownerCloaked, ChameleonActiveVisualPhase packetPhase, float passiveProgress,
             float activeProgress, long syncGameTime, int updateTick) {
@@ -36,6 +53,15 @@
         // gives 5. A gap of zero or less reuses the previous duration.
         int interpolationTicks = gap > 0L ? (int) Math.min(5L, gap)
                 : previous == null ? 5 : previous.passiveInterpolationTicks;
+        if (packetPhase == null) {
+            throw new IllegalArgumentException("packetPhase must not be null (sync at game time "
+                    + syncGameTime + ", update tick " + updateTick + ")");
+        }
+        if (!Float.isFinite(target) || !Float.isFinite(targetActive)) {
+            throw new IllegalArgumentException("Sync at game time " + syncGameTime
+                    + " produced non-finite targets: passive " + passiveProgress + " -> " + target
+                    + ", active " + activeProgress + " -> " + targetActive);
+        }
         return new ChameleonVisualTimeline(start, target, Math.max(1, interpolationTicks), startActive,
                 targetActive, packetPhase, finishing, enabled, ownerCloaked, syncGameTime, updateTick);
     }
